The plan request tests only ever act as account "1", so nothing shows that a request is listed under the account that made it and not under another. The refusal test stops at the toast. It does not check that nothing reached the server, that the typed answers survive, or that a corrected resubmit from the same form goes through. The suite should cover a second user's request end to end and follow a refusal through to a successful retry. The new cases must not disturb the first test's expectation that account "1" has a single plan.

Today every test reaches the form through form(), which logs in as "1" and opens the public list with the "all" flag. From there it clicks 去填表 and starts the recorded intent. The first test submits a full request as "1" and then opens the list without the flag. It expects exactly one row there and one row in the plans table for userId "1". The validation test never gets a submission past the form, and the refusal test has the server turn its submission away. So the only plan that reaches the store comes from the first test.

That leaves a gap. The list without the flag is supposed to show the user's own plans. With only one account in play, a server or list that showed every private plan would pass just as well, because there is only ever one plan to show. Nothing ties the listed row to the account that asked for it.

The refusal test has a similar gap. It sets Constant.userId to "99" after the form opens, fills every field except sex and major, and sees the toast "请先登录". It then asserts that the form is not finishing, and stops. It never checks that the plans table is unchanged. It never checks that the answers are still in the fields, or that the user can fix the cause and submit again without retyping. A form that cleared itself on refusal, or a server that stored the row and then refused, would both pass.

There is one hard constraint. The server is a ClassRule, so its store is shared by all tests in the class, and JUnit's method order is not something I should rely on. The first test asserts rows(list, 1) and a single-item tv_content column for account "1". If I add a test that stores another plan for "1", that assertion breaks whenever the new test runs first. I could relax the first test to count relative to a starting number, but that loosens a check I am told to keep. The cleaner way is to give every new storing path its own account. I add an overload form(String user) that does what form() does for any account, and keep form() as form("1"). The validation test then reads exactly as before, and the first test still opens its form through form().

MineDriver.loggedIn takes the store as well as the id, so it probably seeds the account in the stand-in server as well as setting Constant.userId. I am relying on that for "2" and "3". The refusal test's use of "99" suggests that accounts not seeded this way are the ones the server refuses. This is the one assumption that still has to be checked against MineDriver.

The new test logs in as "2" and submits a request for "李明" to "美国", with funds "55" and the requirement "想读美国计算机硕士。". It expects "提交成功" and a finishing form, and the plans table exactly one row larger than before. It then opens the user's own list. There it expects a single row showing that requirement, "李同学" for the name, "美国" for the country and "规划中" for the status. The single row is the meaningful part. If account "1" already holds its plan from the first test and the list leaked other accounts' plans, this would show two rows. The stored row for userId "2" must have publicFlag "0" and fundPreparation "55". Tapping the row must open the detail screen with that row's planningId. This test picks neither sex nor major, because I know their stored ids only for "女" and "商科". I do not want to guess what an unpicked field stores.

To take one example: a name of "李明" under the present tests never occurs. Under the new test it must read back as "李同学". That pins the surname-plus-同学 rule on a second name and not only on "王芳". Funds of "55" must come back from Store.str(plan, "fundPreparation") as "55", not as the "40" the other tests use. So a server that returned the first row it found regardless of user would fail.

The refusal test moves to account "3", because it now ends by storing a plan. It records the plan count before the refusal, as the validation test already does. After "请先登录" it asserts that the count is unchanged. It also asserts that name, age, school, phone, funds and requirement still read "王芳", "20", "上海中学", "13800000001", "40" and "要求". MineDriver.text already gives a String, since the validation test compares it with "" through assertEquals, so a list of those readings compares cleanly with Arrays.asList of the expected strings. Then it sets Constant.userId back to "3" and submits the same form again. It expects "提交成功", a finishing form, a count of before plus one, and fundPreparation "40" on the row found for userId "3". Under the present lines the refusal leaves the count untested. Under the new lines a refusal followed by a retry must give exactly one new row, and the refusal itself must give none.

The retry works only if the form reads the user id at submission time. The existing test already depends on that, since changing the id after the form opens is what produces the refusal. submitSays waits for lastToast to equal the message. So the earlier "请先登录" toast does not satisfy the wait for "提交成功", and the second wait really does wait for the server's answer.

Filling the form is now repeated in two tests. I pull it into a fillRequest helper that types name, age "20", school "上海中学", picks the country through SelectCountryActivity, and types phone "13800000001", the funds and the requirement. Its arguments are the name, country, funds and requirement, which are what the tests vary. The first test keeps its own step-by-step filling, because it also picks sex and major and checks tv_zhuanye in the middle. The refusal test uses the helper, and its order of typing stays as it was.

Opening the user's own list is also needed twice, so a small mine() helper starts LiuXueGuiHuaActivity without the flag. The first test uses it in place of its two-line Intent construction, with its comment unchanged. The Intent import stays in use through the helper and form().

The header comment describes three tests and a single account, and the class javadoc mentions only the form's checks and the user's own plans. I update them to mention form(user), the second user's request and the retry. I also state in the overload's javadoc why storing tests use their own accounts, so nobody later adds a plan for "1" and breaks the first test depending on order.

Constant.userId is left at "3" after the refusal test, which is the logged-in value there anyway. The next test's form() logs in again as its own account, so nothing leaks any further than it does today. No existing assertion is weakened. The first and validation tests keep every check they have, and the refusal test keeps its toast and not-finishing checks, adding the new ones after them.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan request form end to end under Robolectric against the server StandInServer
- * starts; form() reaches the form from the public plan list as logged-in user "1". One test
- * follows a complete request into the server's plans table and the user's own list. One walks the
- * validation messages in the order the form checks them. One has the server refuse the submission.
+ * starts; form() reaches the form from the public plan list as logged-in user "1", and form(user)
+ * does the same for another account. One test follows a complete request into the server's plans
+ * table and the user's own list. One walks the validation messages in the order the form checks
+ * them. One keeps a second user's request apart from the first user's. One has the server refuse
+ * the submission, then takes the corrected retry from the same form through to the store.
  */
 package com.garteno.hdcCustomer.view.activity;
 
@@ -30,16 +32,28 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J74: asking for a plan: the form's checks, then the plan listed under the user's own plans. */
+/**
+ * J74: asking for a plan: the form's checks, then the plan listed under the user's own plans and
+ * no one else's, and a refused request retried without filling the form again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddLiuXueGuiHuaActivityTest {
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
-    /** The form as the public plan list's 去填表 opens it. */
+    /** The form as the public plan list's 去填表 opens it, for account "1". */
     private static AddLiuXueGuiHuaActivity form() {
-        // The user is logged in first, so both the plan list and the form act for account "1".
-        MineDriver.loggedIn(SERVER.store(), "1");
+        return form("1");
+    }
+
+    /**
+     * The form as the public plan list's 去填表 opens it, for the given account. The server is
+     * shared by every test here, so tests that store a plan use an account of their own and leave
+     * account "1" with the single plan the first test expects, whatever order the tests run in.
+     */
+    private static AddLiuXueGuiHuaActivity form(String user) {
+        // The user is logged in first, so both the plan list and the form act for that account.
+        MineDriver.loggedIn(SERVER.store(), user);
         // The "all" flag opens the public list, which is where the 去填表 button is clicked.
         LiuXueGuiHuaActivity all = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LiuXueGuiHuaActivity.class).putExtra("flag", "all"));
         MineDriver.click(all, R.id.btn_quTianBiao);
@@ -52,6 +66,23 @@
 
     private static void type(AddLiuXueGuiHuaActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Fills every field the form checks, leaving sex and major unpicked. */
+    private static void fillRequest(AddLiuXueGuiHuaActivity screen, String name, String country, String zijin, String require) {
+        type(screen, R.id.et_name, name);
+        type(screen, R.id.et_age, "20");
+        type(screen, R.id.et_school, "上海中学");
+        MineDriver.click(screen, R.id.ll_country);
+        MineDriver.choose(screen, MineDriver.opened(SelectCountryActivity.class), null, country);
+        type(screen, R.id.et_phone, "13800000001");
+        type(screen, R.id.et_zijin, zijin);
+        type(screen, R.id.et_require, require);
+    }
+
+    /** The list activity without the "all" flag, which shows the logged-in user's own plans. */
+    private static LiuXueGuiHuaActivity mine() {
+        return AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LiuXueGuiHuaActivity.class));
     }
 
     private static void submitSays(AddLiuXueGuiHuaActivity screen, String message) {
@@ -83,8 +114,7 @@
         assertTrue(screen.isFinishing());
 
         // Without the "all" flag the same list activity shows the user's own plans.
-        Intent mine = new Intent(RuntimeEnvironment.getApplication(), LiuXueGuiHuaActivity.class);
-        LiuXueGuiHuaActivity plans = AppDriver.start(mine);
+        LiuXueGuiHuaActivity plans = mine();
         RecyclerView list = plans.findViewById(R.id.recyclerView);
         // The new plan must appear as the list's single row.
         assertTrue(MineDriver.rows(list, 1));
@@ -141,22 +171,56 @@
     }
 
     @Test
+    public void anotherUsersRequestIsListedUnderThatUserAlone() {
+        AddLiuXueGuiHuaActivity screen = form("2");
+        int before = SERVER.store().rows("plans").size();
+        fillRequest(screen, "李明", "美国", "55", "想读美国计算机硕士。");
+        submitSays(screen, "提交成功");
+        assertTrue(screen.isFinishing());
+        // Exactly one plan reaches the server for the one submission.
+        assertEquals(before + 1, SERVER.store().rows("plans").size());
+
+        LiuXueGuiHuaActivity plans = mine();
+        RecyclerView list = plans.findViewById(R.id.recyclerView);
+        // Only this user's plan is listed, whatever account "1" has stored in the shared server.
+        assertTrue(MineDriver.rows(list, 1));
+        assertEquals(Arrays.asList("想读美国计算机硕士。"), MineDriver.column(list, R.id.tv_content));
+        // The surname rule holds for a second name too.
+        assertEquals(Arrays.asList("李同学"), MineDriver.column(list, R.id.tv_name));
+        assertEquals(Arrays.asList("美国"), MineDriver.column(list, R.id.tv_nationName));
+        assertEquals(Arrays.asList("规划中"), MineDriver.column(list, R.id.item_guihua_status));
+        // The row found for this user holds this user's funds, not the "40" the other tests type.
+        JsonObject plan = SERVER.store().find("plans", "userId", "2");
+        assertEquals(Arrays.asList("0", "55"), Arrays.asList(Store.str(plan, "publicFlag"), Store.str(plan, "fundPreparation")));
+        MineDriver.clickRow(list, 0);
+        assertEquals(Store.str(plan, "planningId"), MineDriver.opened(GuiHuaDetailActivity.class).getStringExtra("planningId"));
+    }
+
+    @Test
     public void aRefusalShowsTheStandInsMessageAndKeepsTheForm() {
-        AddLiuXueGuiHuaActivity screen = form();
+        // Account "3" is used because the corrected retry at the end stores a plan.
+        AddLiuXueGuiHuaActivity screen = form("3");
+        int before = SERVER.store().rows("plans").size();
         // The user id changes after the form has opened, so every local check passes and the
         // refusal comes from the server.
         Constant.userId = "99";
-        type(screen, R.id.et_name, "王芳");
-        type(screen, R.id.et_age, "20");
-        type(screen, R.id.et_school, "上海中学");
-        MineDriver.click(screen, R.id.ll_country);
-        MineDriver.choose(screen, MineDriver.opened(SelectCountryActivity.class), null, "美国");
-        type(screen, R.id.et_phone, "13800000001");
-        type(screen, R.id.et_zijin, "40");
-        type(screen, R.id.et_require, "要求");
+        fillRequest(screen, "王芳", "美国", "40", "要求");
         // The server's refusal text is shown as the toast.
         submitSays(screen, "请先登录");
         // A server refusal keeps the form open.
         assertFalse(screen.isFinishing());
+        // Nothing was stored, and the typed answers are still in the form for a retry.
+        assertEquals(before, SERVER.store().rows("plans").size());
+        assertEquals(Arrays.asList("王芳", "20", "上海中学", "13800000001", "40", "要求"),
+                Arrays.asList(MineDriver.text(screen, R.id.et_name), MineDriver.text(screen, R.id.et_age),
+                        MineDriver.text(screen, R.id.et_school), MineDriver.text(screen, R.id.et_phone),
+                        MineDriver.text(screen, R.id.et_zijin), MineDriver.text(screen, R.id.et_require)));
+        // With the account restored, the same form submits again without being filled again.
+        Constant.userId = "3";
+        submitSays(screen, "提交成功");
+        assertTrue(screen.isFinishing());
+        // The retry stores exactly one plan, under the restored account.
+        assertEquals(before + 1, SERVER.store().rows("plans").size());
+        assertEquals("40", Store.str(SERVER.store().find("plans", "userId", "3"), "fundPreparation"));
     }
 }
